The CEF range settings take whatever they are given, so a filter can be switched on with values that cannot work: a from value above its to value, a bound that is not a number, or a negative intensity threshold or precursor precision. Nothing on the settings object reveals this, and a backwards range probably just loads nothing. Callers should be able to ask the settings for readable descriptions of every such problem at once. Filters that are switched off must not be reported, and setting and reading values must work exactly as today.

The class is a holder and says so in its own header: a mutable bean with no checks, where each flag sits beside its values but nothing links them. The comment on the scan number bounds is more direct, since it gives from 50 and to 10 as a pair that is stored exactly as given. The setter comment then pushes range and order checks out to the caller. So a meaningless combination is possible, documented, and undetectable through the object itself.

That matters because of how the settings are consumed. The parser tests a scan number against its bounds with the flag on and asks whether it is below the from value or above the to value. With 50 and 10 every integer satisfies one of those, so every scan probably gets skipped, and the user is left with an empty load and no reason for it.

The cause is a missing question, not a wrong setter. The bean is the only place that holds a flag and its two bounds together in named form, yet it offers no way to ask whether the three make sense as a set. Any caller that wants to know has to rebuild the pairing for each filter, and has to remember the precision flag and the thresholds as well.

The obvious alternative is to make the setters throw. I reject it because fields are set one at a time. Take an instance holding scan numbers 1 to 10 that should become 50 to 90: after the from setter runs it briefly holds 50 to 10, which is exactly the bad pair. A strict setter would refuse a legitimate sequence or force an order on callers that they do not need today. Silently swapping the bounds is no better, since the getter would then return something the caller never set.

So I want a query that runs when the caller is finished: findRangeProblems, returning a list of strings, empty when all is well. A list beats a boolean because several filters can be wrong together, and a user correcting a form wants to see them all in one go. I name it find rather than get so that it does not look like one more bean property beside the plain accessors.

Only filters whose flag is true are examined. The header already says a value keeps whatever was last set even while its flag is false, so leftovers behind a disabled flag are normal. Reporting them would complain about numbers that have no effect. It also means a fresh instance, with every flag false, returns an empty list, which suits code that creates default settings and uses them untouched.

Five filters are ranges: retention time, scan number, precursor MByZ, MS MByZ and MSMS MByZ. For these the rule is that from must not be greater than to. Equal bounds stay acceptable, because the parser's comparisons are strict and a value equal to both bounds is neither below one nor above the other. A range from 7 to 7 is a sensible way to pick a single scan.

Not-a-number needs its own branch. Every ordered comparison with NaN is false, so a plain from-greater-than-to test would wave NaN through. In the parser the same property makes that side of the filter stop filtering, which is the opposite failure from a backwards range: too much gets loaded instead of nothing. The message therefore says that a bound is not a number, rather than claiming the order is wrong.

The two intensity thresholds and the precursor precision are single values, so order does not apply. There I report a negative value or NaN. A negative intensity threshold presumably lets every peak through, since intensities should not be negative. The existing comment already admits that a negative precision is stored unchanged. Zero is accepted for all three, as it is the default and a harmless choice.

I leave two values alone. The MS level has no flag and no documented set of legal values here; its default of 0 is what a fresh instance carries, so calling it wrong would flag settings that work now. The error tolerance also has no flag beside it, which means I cannot tell from the object whether it is in effect. Guessing at rules for either would produce false alarms.

The bounds come in three types: int for scan numbers, float for retention time and precursor MByZ, double for the rest. One helper taking double would compare correctly, but it would print badly: the int 50 would appear as 50.0, and the float 12.3f as 12.300000190734863. Taking Number instead lets the helper compare through doubleValue while the text uses each value's own form. Widening int or float to double is exact, so the comparison loses nothing.

Two examples make the difference concrete. With the scan number flag true, from 50 and to 10, the object today accepts the pair and has nothing further to say about it; afterwards the list holds one entry, "Scan number range runs backwards: from 50 to 10". With the MS intensity flag true and a value of -5.0, the entry is "MS intensity must be zero or more but is -5.0". Turn either flag off and its entry disappears while the stored numbers stay as they were.

Several comments become misleading once the query exists, so they have to move with it: the header's claims about no checks and no link, the scan number remark that nothing checks the order, and the setter remark that leaves order checks to the caller. I also want the precision and double-field comments to point at the query, since they describe behaviour it reports or relies on. The setters still assign directly, and the dialog still has to be changed separately to ask the question; whether it does some checking of its own remains to be looked at.

Tests should pin a fresh instance giving an empty list, each of the five ranges reversed with its flag on and then off, equal bounds passing, and NaN in either bound giving the not-a-number text. They should also cover negative and zero for the three single values, NaN for the two intensity thresholds, and several bad filters at once, to fix the order of the entries. One case with a float retention time such as 12.3f should check the printed number, because that is the detail a later simplification to double would quietly break.

@@ -1,18 +1,21 @@
 /*
- * Holds range and filter settings as a plain mutable bean with no constructor and no checks. Each
- * flag, such as itsIsRetentionTime or itsIsScanNo, sits beside the from/to or single values it
- * goes with, but nothing here links them. A value keeps whatever was last set even while its flag
- * is false. Every field starts at its Java default (0, 0.0 or false) until a setter runs. Callers
- * set fields one at a time, read them back through the matching getters, and toString dumps them
- * all as label: value text.
+ * Holds range and filter settings as a plain mutable bean with no constructor and no checks in its
+ * setters. Each flag, such as itsIsRetentionTime or itsIsScanNo, sits beside the from/to or single
+ * values it goes with, and findRangeProblems reads them together to report settings that cannot
+ * work. A value keeps whatever was last set even while its flag is false. Every field starts at its
+ * Java default (0, 0.0 or false) until a setter runs. Callers set fields one at a time, read them
+ * back through the matching getters, and toString dumps them all as label: value text.
  */
 package com.braderen.simmet.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AgilentCEFSpecifyRangeParams 
 {
     /**
-     * Scan number bounds are plain ints and nothing checks that the from value is at most the to
-     * value, so from 50 and to 10 are stored exactly as given.
+     * Scan number bounds are plain ints and the setters accept them in any order, so from 50 and to
+     * 10 are stored exactly as given; findRangeProblems reports that pair while itsIsScanNo is true.
      */
     private int itsScanNoFromValue;
     private int itsScanNoToValue;
@@ -23,7 +26,7 @@
     private int itsMSLevelToBeLoaded;
     /**
      * Int value read alongside itsIsPrecursorMZPrecision; it starts at 0 and a negative value is
-     * stored unchanged.
+     * stored unchanged, though findRangeProblems reports it while that flag is true.
      */
     private int itsPrecursorMZPrecisionValue;
 
@@ -57,6 +60,7 @@
     /**
      * These double fields keep full double precision, unlike the float retention time and
      * PrecursorMByZ bounds above; mixing them in comparisons widens the floats to double.
+     * findRangeProblems compares that way but prints each value in its own type.
      */
     private double itsMSMByZFromValue;
     private double itsMSMByZToValue;
@@ -77,7 +81,8 @@
 
 	/**
 	 * Assigns straight to the field with no validation; every setter in this class works the same
-	 * way, so range and order checks belong to the caller.
+	 * way, so a half-filled instance may hold values that do not fit together. Callers can ask
+	 * findRangeProblems once they have set everything.
 	 */
 	public void setIsRetentionTime(boolean theIsRetentionTime)
 	{
@@ -314,6 +319,81 @@
 		this.itsErrorToleranceValue = theErrorToleranceValue;
 	}
 	
+	/**
+	 * Describes every switched-on filter whose values cannot work, one text per problem, and returns
+	 * an empty list if there are none. Filters whose flag is false are skipped, because their values
+	 * may be leftovers. Nothing is changed or corrected here.
+	 */
+	public List<String> findRangeProblems()
+	{
+		List<String> aProblemList = new ArrayList<String>();
+
+		if (itsIsRetentionTime)
+		{
+			addRangeProblem(aProblemList, "Retention time", itsRetentionTimeFromValue, itsRetentionTimeToValue);
+		}
+		if (itsIsScanNo)
+		{
+			addRangeProblem(aProblemList, "Scan number", itsScanNoFromValue, itsScanNoToValue);
+		}
+		if (itsIsPrecursorMByZ)
+		{
+			addRangeProblem(aProblemList, "Precursor MByZ", itsPrecursorMByZFromValue, itsPrecursorMByZToValue);
+		}
+		if (itsIsMSMByZRange)
+		{
+			addRangeProblem(aProblemList, "MS MByZ", itsMSMByZFromValue, itsMSMByZToValue);
+		}
+		if (itsIsMSIntensity)
+		{
+			addNegativeProblem(aProblemList, "MS intensity", itsMSIntensityValue);
+		}
+		if (itsIsMSMSMByZRange)
+		{
+			addRangeProblem(aProblemList, "MSMS MByZ", itsMSMSMByZFromValue, itsMSMSMByZToValue);
+		}
+		if (itsIsMSMSIntensity)
+		{
+			addNegativeProblem(aProblemList, "MSMS intensity", itsMSMSIntensityValue);
+		}
+		if (itsIsPrecursorMZPrecision)
+		{
+			addNegativeProblem(aProblemList, "Precursor MZ precision", itsPrecursorMZPrecisionValue);
+		}
+
+		return aProblemList;
+	}
+
+	/**
+	 * Equal bounds are fine and select a single value. The bounds arrive as Number so that an int or
+	 * float is printed as it was set and not as the double it is compared as.
+	 */
+	private static void addRangeProblem(List<String> theProblemList, String theLabel, Number theFromValue, Number theToValue)
+	{
+		double aFromValue = theFromValue.doubleValue();
+		double aToValue = theToValue.doubleValue();
+
+		// NaN makes every comparison false, so it has to be looked for before the order is tested.
+		if (Double.isNaN(aFromValue) || Double.isNaN(aToValue))
+		{
+			theProblemList.add(theLabel + " range has a bound that is not a number: from " + theFromValue + " to " + theToValue);
+		}
+		else if (aFromValue > aToValue)
+		{
+			theProblemList.add(theLabel + " range runs backwards: from " + theFromValue + " to " + theToValue);
+		}
+	}
+
+	private static void addNegativeProblem(List<String> theProblemList, String theLabel, Number theValue)
+	{
+		double aValue = theValue.doubleValue();
+
+		if (Double.isNaN(aValue) || aValue < 0)
+		{
+			theProblemList.add(theLabel + " must be zero or more but is " + theValue);
+		}
+	}
+
 	/**
 	 * Appends the fields in a fixed order that groups each flag with its values rather than
 	 * following declaration order; float fields print through Float.toString, so 1.5f shows as
